When one of these search tests fails, the failure says very little. If the search returns the wrong number of cards, the wait only times out, and neither the keyword nor the actual count is reported. If the top card is not laid out, the test stops with a bare NullPointerException. If the favourite toast never appears, nothing shows which toast did appear. If the collects table holds zero rows or several, the test either throws an unexplained exception or quietly checks only the first row. Each of these failures should say what was expected and what was actually there, so it can be diagnosed without rerunning under a debugger.

The helpers in this test class assume the happy path at every step. `search` types a keyword, fires IME_ACTION_SEND and then calls `await` until the adapter's item count equals `n`. When the backend returns a different number of posts or people, the only signal is whatever `await` throws on timeout, probably a generic failure. That failure names neither the keyword nor the count the adapter settled on. A reader cannot tell whether the search matched nothing, matched both posts, or never fired at all.

`top` chains `findViewByPosition(0).findViewById(...)`. The comment in `search` already admits that `findViewByPosition(0)` can return null when layout has not happened. In that case the test dies with a NullPointerException from inside a long expression. The first test repeats the same chain for the call icon. I want one small helper that returns the card at position 0 and throws an AssertionError naming the adapter's item count and the number of attached child views when it is missing. Both `top` and the call-icon tap will go through it. With that message, "adapter holds 1 items, 0 views attached" points to a layout problem, and "adapter holds 0 items" points to a search problem.

The toast wait has the same weakness as the search wait. Both tests wait for 收藏成功 with an inline lambda. If the collect request fails and the app shows some other toast, the timeout hides that text. I will put the wait in a helper that takes the expected text. If the wait fails, the helper rethrows with the expected text and whatever `ShadowToast.getTextOfLatestToast()` returns at that moment, which may be null. That latest toast is usually the error message the server sent back.

For both waits I wrap the existing `await` call and catch `Exception | AssertionError`. I do not change `await` itself, because it belongs to the shared base class and other tests probably depend on its behaviour. I also do not know exactly what it throws on timeout, so catching both families covers it. I rethrow as an AssertionError with the original attached as the cause, so the original stack is not lost. A passing run behaves exactly as before: the lambda conditions are the same, and `text.equals(...)` with a non-null literal matches the old `"收藏成功".equals(...)`.

`onlyCollect` takes `values().iterator().next()` and trusts the comment that each test produces exactly one collect. With zero rows it throws NoSuchElementException. With two rows, for example after a double swipe or leftover data, it silently reads whichever row iterates first. That could also let a wrong row pass. I will assert the row count is 1 and put the full collection's string form in the message. This tightens the check rather than loosening it, and it turns "exactly one" from a comment into something enforced. The comment changes to match.

Two examples show the difference. Suppose the 导演 search returns both posts. Today the wait times out with the base class's message. Afterwards the failure reads: search for "导演" expected 1 cards but the adapter holds 2. Suppose the swipe posts the collect twice. Today `onlyCollect` returns the first row and may pass. Afterwards it fails on the size check, and the message lists both rows.

The new helper needs `android.view.View`, and the typed row collection needs `java.util.Collection`, so I add both imports. I assume `backend.table(...)` returns a map whose values are `Map<String, Object>`, since the existing line already assigns `next()` to that type. Nothing outside this class calls these private helpers.

There is nothing separate to test here, because these helpers are the test scaffolding. What matters is that both tests still pass unchanged on a correct build. A broken build should now fail with messages that include the keyword, the counts, the latest toast and the collects rows.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collection;
 import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
@@ -37,22 +39,50 @@
         // IME_ACTION_SEND triggers the search the same way the keyboard's send key does.
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         RecyclerView cards = screen.findViewById(R.id.rv_search);
-        await(() -> cards.getAdapter().getItemCount() == n);
+        try {
+            await(() -> cards.getAdapter().getItemCount() == n);
+        } catch (Exception | AssertionError e) {
+            // Name the keyword and what actually arrived, so a mismatch is not just a timeout.
+            throw new AssertionError("search for \"" + keyword + "\" expected " + n
+                    + " cards but the adapter holds " + cards.getAdapter().getItemCount(), e);
+        }
         // Idling the main looper for 100 ms lets the cards lay out. Without it,
         // findViewByPosition(0) in top() can return null.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         return cards;
     }
 
+    /** Returns the laid-out card at position 0, or fails describing what the list holds instead. */
+    private static View topCard(RecyclerView cards) {
+        View card = cards.getLayoutManager().findViewByPosition(0);
+        if (card == null) {
+            throw new AssertionError("no laid-out card at position 0: adapter holds "
+                    + cards.getAdapter().getItemCount() + " items, " + cards.getChildCount() + " views attached");
+        }
+        return card;
+    }
+
     private static String top(RecyclerView cards) {
         // Reads the name on the card at position 0; that card must already be laid out.
-        return ((TextView) cards.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_item_one_name)).getText().toString();
+        return ((TextView) topCard(cards).findViewById(R.id.tv_item_one_name)).getText().toString();
     }
 
     private String onlyCollect() {
-        // Reads only the first row; each test expects exactly one collect.
-        Map<String, Object> collect = backend.table("collects").values().iterator().next();
+        // Each test expects exactly one collect; report every row if that does not hold.
+        Collection<Map<String, Object>> rows = backend.table("collects").values();
+        assertEquals("collects rows: " + rows, 1, rows.size());
+        Map<String, Object> collect = rows.iterator().next();
         return collect.get("userId") + " " + collect.get("type") + " " + collect.get("targetId");
+    }
+
+    /** Waits for the toast text, and on failure reports the toast that was shown instead. */
+    private static void awaitToast(String text) throws Exception {
+        try {
+            await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected toast \"" + text + "\" but the latest toast is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     @Test
@@ -70,12 +100,12 @@
         RecyclerView cards = search(screen, "导演", 1);
         assertEquals("导演", top(cards));
         // The call icon starts ChatActivity with the poster's id as huanxinId.
-        tap(cards.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_item_one_call));
+        tap(topCard(cards).findViewById(R.id.iv_item_one_call));
         Intent chat = shadowOf(screen).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName() + " " + recruiter,
                 chat.getComponent().getClassName() + " " + chat.getStringExtra("huanxinId"));
         swipe(cards, true);
-        await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("收藏成功");
         // A seeker's collect is stored with type 3 and the post id as target.
         assertEquals(seeker + " 3 " + director, onlyCollect());
     }
@@ -93,7 +123,7 @@
         RecyclerView cards = search(screen, "李四", 1);
         assertEquals("李四", top(cards));
         swipe(cards, true);
-        await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("收藏成功");
         // A recruiter's collect is stored with type 0 and the seeker's userId as target.
         assertEquals(recruiter + " 0 " + li, onlyCollect());
     }
